The like-order screen often leaves people guessing when an order is not placed. If no order type is chosen, the progress dialog just disappears. If an order that costs silver has no amount, or anything else fails during the check, the progress dialog stays up for good. When silver runs short, the message does not say how much is missing.

Every order that is not placed should close the progress dialog and tell the user why. The silver message should give the price, the balance and the shortfall. Which complete orders are accepted must not change.

prepareOrder decides whether a like order goes to the MakeLikeOrder task, and it is also the only place here that can explain a refusal to the user. At present it does the second job unevenly. Some refusals produce a dialog with a way forward, one produces nothing at all, and one kind of failure leaves the screen stuck behind the progress dialog.

The silent case is the first branch. When orderType is null, the code calls dismissProgressDialog and stops, and its own comment says that no message is shown. The user presses the order button, sees progress flash by and learns nothing. The cause is simply that nobody tells them, so this branch needs a message saying that the type is missing.

The stuck case comes from the balance comparison, which evaluates makeLikeOrderInfo.amount!! for every type other than followers. A null amount therefore throws a NullPointerException, which the catch block records to Crashlytics. Nothing in that catch block closes the progress dialog, and the header comment admits as much. The same happens with any other exception, for instance one thrown by scheduleTask, so the missing amount is only the most predictable way to get there.

The third weakness is the low-balance message. It says that silver is lacking and points to the earning section, but it gives no figures, although the amount and the balance have just been compared. Take an order of a silver-paid type with an amount of 50 and a silversCount of 30. Today the user reads only that coins are lacking. With the new text the same dialog states that 50 are needed, that 30 are available and that 20 remain to be earned. The button and its callback stay as they are.

For the two refusals that have no other screen to send the user to, I want one private function, showRefusal, which closes the progress dialog and then shows a message with a single button. It uses the same four-argument form of showMessageDialogWithCallback that the low-balance branch already uses, so I need nothing new from appMethods. Its callback is empty on purpose, because both the type and the amount are presumably chosen on this same screen. Putting the dismissal inside the function means that a caller cannot show the message and forget to close the progress dialog.

I considered turning the whole check into a list of refusal reasons with one place that displays them. That would be tidy, but the low-balance dialog leads to another screen, and the closed-profile case offers the settings screen, so the shared part would end up full of exceptions. Keeping the existing branches and adding the missing ones is smaller, and it keeps the order of the checks easy to compare with today's.

The missing amount gets its own branch instead of being left to the catch block, because it is an ordinary input state with a precise explanation. I read amount into a local val, which lets the compiler treat it as non-null once it has been tested, so the !! disappears. The followers test stays first in the condition, which matters: a followers order with a null amount is scheduled today and must still be scheduled. For other types the condition becomes a null test followed by the same <= comparison, so an amount equal to the balance still passes. I also read silversCount once into a local, so that the figures in the message are the ones that were compared, even if the balance is updated elsewhere in the meantime.

For exceptions, the catch block keeps recording to Crashlytics and then calls a second small function, reportFailure, which shows a general message through showRefusal. That function has its own try and catch, because the activity or its dialogs may be the very thing that failed, and a second exception must not escape from prepareOrder, which currently swallows everything. One consequence is that dismissProgressDialog can run twice, when a refusal dialog itself throws after the progress dialog is closed. A repeated dismissal is probably harmless, but that should be checked in appMethods.

The wording of the general message needs some care. If scheduleTask throws, the order has most likely not been handed over, but this code cannot prove it. I therefore ask the user to try later and do not urge an immediate second attempt. On the successful path nothing closes the progress dialog here, as now; that is presumably the job of whatever handles the task's result. The comment there should mention the exception case, and the header comment has to describe the new rule as well.

Callers need no change. LikeOrderRegisterFrg calls prepareOrder(order) and resetOrderClicked(), and both keep their signatures. What the fragment's user notices is a dialog in the cases that used to be silent or stuck, and a longer text when silver is short.

Tests should pin down each outcome by what reaches the activity. A null orderType closes the progress dialog, shows one message and schedules nothing, and a null amount on a silver-paid type does the same with its own text. A followers order with a null amount is still scheduled. Amounts of 30 and 31 against a balance of 30 fix the boundary: the first is scheduled, and the second is refused with a shortfall of 1. Finally, a scheduleTask that throws should leave the exception recorded, the progress dialog closed and the general message shown.

@@ -1,10 +1,12 @@
 /*
  * Backs the like-order registration screen. It holds an orderClicked flag with set and reset
- * methods and checks an order before it is placed. prepareOrder first rejects an order with no
+ * methods and checks an order before it is placed. prepareOrder first refuses an order with no
  * type. Next it stops a user whose profile is closed and offers the settings screen. Otherwise it
- * schedules the MakeLikeOrder task under the tag "likeOrderRegisterFrg", or it points the user to
- * earning silver when the balance is too low. Every path that does not schedule the task closes
- * the progress dialog itself, unless an exception is thrown, which is recorded to Crashlytics.
+ * schedules the MakeLikeOrder task under the tag "likeOrderRegisterFrg", unless an order that
+ * costs silver has no amount or the balance is too low. In the last case it shows how much silver
+ * is missing and points the user to earning it. Every path that does not schedule the task closes
+ * the progress dialog and tells the user why. An exception is recorded to Crashlytics and ends the
+ * same way, with a general failure message.
  */
 package com.calbevik.vkactiveguests.likes.order_register
 
@@ -47,8 +49,7 @@
     fun prepareOrder(makeLikeOrderInfo: MakeLikeOrderInfo){
         try{
             if(makeLikeOrderInfo.orderType == null){
-                // With no order type, the dialog closes silently and no message is shown.
-                context.appMethods.dismissProgressDialog()
+                showRefusal("Не выбран тип заказа. Выберите его и попробуйте снова.")
             }else{
                 if(PrepareActivity.appUserInfo.isClosed){
                     context.appMethods.dismissProgressDialog()
@@ -66,16 +67,23 @@
                         } )
                 }else {
 
+                    val amount = makeLikeOrderInfo.amount
+                    // Read once, so that the message below shows the balance that was compared.
+                    val silversCount = PrepareActivity.silversCount
+
                     // Follower orders are not paid with silver coins
                     if (makeLikeOrderInfo.orderType == Enums.OrderType.followers
-                        || makeLikeOrderInfo.amount!! <= PrepareActivity.silversCount
+                        || (amount != null && amount <= silversCount)
                     ) {
-                        // The progress dialog is not closed on this path.
+                        // The progress dialog is not closed on this path, unless scheduling throws.
                         context.scheduleTask(
                             Enums.AppTaskName.MakeLikeOrder,
                             "likeOrderRegisterFrg",
                             makeLikeOrderInfo
                         )
+                    }else if (amount == null) {
+                        // Without an amount there is no price to compare with the balance.
+                        showRefusal("Не указано количество. Укажите его и попробуйте снова.")
                     }else {
 
                         context.appMethods.dismissProgressDialog()
@@ -83,7 +91,9 @@
                         // This call passes a single button label, unlike the privacy dialog above.
                         // A true status commits the earn-silver screen by its tag string.
                         context.appMethods.showMessageDialogWithCallback("Мои Гости",
-                            "Не хватает \"серебряных монет\". Вы можете заработать больше в разделе \"Заработать серебро\".",
+                            "Не хватает \"серебряных монет\". Для заказа нужно: $amount, у Вас есть: $silversCount, " +
+                                "осталось заработать: ${amount - silversCount}. " +
+                                "Вы можете заработать больше в разделе \"Заработать серебро\".",
                             "Заработать серебро", object : IBooleanCallback {
                                 override fun execute(status: Boolean) {
                                     if(status){
@@ -96,6 +106,29 @@
             }
         }catch (e: Exception){
             firebaseCrashlytics.recordException(e)
+            reportFailure()
+        }
+    }
+
+    // Closes the progress dialog and tells the user why the order is not placed.
+    private fun showRefusal(message: String){
+        context.appMethods.dismissProgressDialog()
+
+        context.appMethods.showMessageDialogWithCallback("Заказ не создан", message,
+            "Понятно", object : IBooleanCallback {
+                // The user stays on this screen whatever the status is.
+                override fun execute(status: Boolean) {
+                }
+            })
+    }
+
+    // Runs after an exception in prepareOrder. The dialogs may be what failed, so a second
+    // exception is recorded here and goes no further.
+    private fun reportFailure(){
+        try{
+            showRefusal("При создании заказа произошла ошибка. Попробуйте позже.")
+        }catch (e: Exception){
+            firebaseCrashlytics.recordException(e)
         }
     }
 
